The page_content_mapper table can only be worked with one key at a time. Callers can add a key, check whether one exact key is there, or delete keys that match a pattern. Nothing lets them see which keys are stored, how many there are, or clear them all in one call. The only way to clear the table today is to pass a wildcard as the key to the single-key delete, which is obscure and easy to get wrong.

Please add a way to:
- read all stored keys in a stable order,
- count them,
- remove every key and learn how many were removed.

Failures should be reported the same way the existing calls report them.

Each operation today opens its own `DatabaseHandler`, does one thing against `page_content_mapper`, closes the handler and returns:
- `insertRow` gives back the rowid, or -1.
- `isAvailableRow` runs an exact `page_content_mapper = ?` query and turns the cursor count into a boolean.
- `deleteRow` deletes with `page_content_mapper LIKE ?` and returns the affected count, or -1.

Every entry point takes a single key. The activity and fragment that use this table follow the same pattern with one flag or content type: check whether it exists, then delete it or insert it.

What is missing is any view of the table as a whole. A screen that wants to show which content types are currently marked, or a reset action that forgets all of them, has nothing to call. The one accidental route is `deleteRow(context, "%")`. Its doc comment says `%` and `_` act as wildcards, so that pattern matches every key and empties the table. That only works by exploiting LIKE semantics. A reader of the calling code would not see it as "clear all", and it would silently stop working if the delete were ever tightened to exact matching. There is also no way to list keys at all, because the one query in the file always filters on a bound key.

I plan three new static methods next to the existing ones, all built the same way:
- `getAllRows(Context)` returns a `List<String>` of every key.
- `getRowCount(Context)` returns the number of stored keys.
- `deleteAllRows(Context)` empties the table and returns how many rows went.

Each creates a `DatabaseHandler`, does its work inside a try, closes the handler on both paths, logs with the same `PageContentMapperOperat` tag, and follows the file's existing error convention.

I considered a single method taking a mode argument, or widening `deleteRow` to accept a null key as "everything". Both would change the meaning of a call that already has clear semantics. A null key reaching `deleteRow` today is a caller bug, and I do not want it to turn into a wipe of the table. Separate, plainly named methods keep the per-key calls exactly as they are. Nothing the callers pass today changes behaviour.

For `getAllRows`, I use the same `database.query` form that `isAvailableRow` already uses, with a null selection and null selection arguments. The order clause is `page_content_mapper ASC`, so the result is deterministic rather than whatever order the primary-key index happens to give. Two points about the result:
- The column is a plain `TEXT PRIMARY KEY` with no collation, so ordering is binary. A key "News" sorts before "events".
- Keys are unique because of the primary key, so the list never holds duplicates and its size always equals the count.

I read values with `cursor.getString(0)`, since only one column is projected.

Error reporting follows the nearest existing method:
- `isAvailableRow` collapses a failure to `false`, and the list method does the analogous thing: it returns a fresh empty list. The doc comment says plainly that empty can mean either an empty table or a failed query, just as the existing comment warns for `isAvailableRow`. I return a new list in the catch, not the partly filled one, so a failure halfway through the cursor never produces a half list that looks valid.
- `getRowCount` returns -1 on failure, which matches `insertRow` and `deleteRow` and cannot be confused with a real count.

For the count I query the single column with no selection and return `cursor.getCount()`, closing the cursor first. This reuses the same `database.query` form that `isAvailableRow` already makes, so no further import or helper is needed. The table holds short keys, one per content type, so materialising the cursor is cheap.

`deleteAllRows` calls `database.delete("page_content_mapper", "1", null)`. Passing `"1"` rather than null as the where clause matters on Android: with a null clause, `SQLiteDatabase.delete` is documented to remove everything but may report 0, while `"1"` makes it report the real number of rows removed. The method returns that count, or -1 on failure, which mirrors `deleteRow`'s contract.

A worked example: suppose the table holds "news" and "events".

| Call | Today | With the new methods |
|---|---|---|
| `isAvailableRow(ctx, "news")` | true | true (unchanged) |
| `deleteRow(ctx, "%")` | removes both rows, returns 2 | same (unchanged) |
| `getAllRows(ctx)` | not available | ["events", "news"] |
| `getRowCount(ctx)` | not available | 2 |
| `deleteAllRows(ctx)` | not available | 2 |

After `deleteAllRows`, `getAllRows` gives an empty list and `getRowCount` gives 0. On an already empty table, `deleteAllRows` returns 0, which callers can tell apart from the -1 failure value.

Other things this touches:
- The header comment lists what callers can do, so it must gain listing, counting and clearing, or it becomes incomplete.
- The list method needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the project import.
- No schema change is involved. `createTable` stays as it is and stored data is read exactly as written, so existing installs need no migration.
- The callers need no change.

As in the existing methods, a cursor is not closed if an exception is thrown before its `close` call. I keep to the file's established shape rather than restructure error handling only in the new code. Each new method still closes the handler in its catch block, so the database is not left open.

A test against an in-memory or temporary database should pin down:
- `getAllRows` on a fresh table gives an empty list and `getRowCount` gives 0.
- After inserting "news" and "events", the list is exactly ["events", "news"] in that order, and the count is 2.
- Inserting a duplicate key leaves the count unchanged, because `insertRow` returns -1 on the primary-key conflict.
- `deleteAllRows` returns 2 and then leaves the count at 0.
- A second `deleteAllRows` returns 0, not -1.
- A key containing `%` is listed verbatim and is not treated as a pattern by any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-column table of text keys named page_content_mapper; each key is stored at most once
  * because the column is the primary key. Callers can add a key, test whether it is present and
- * delete it, and each call builds and closes its own DatabaseHandler.
+ * delete it, list or count every stored key, or clear the whole table, and each call builds and
+ * closes its own DatabaseHandler.
  */
 package com.beldanor.systems.data.tables;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.beldanor.systems.database.DatabaseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageContentMapperOperations {
 
@@ -85,6 +89,61 @@
 
 
     /**
+     * Returns every stored key in ascending (binary) order. An exception yields an empty list, so
+     * callers cannot tell an empty table from a failed query.
+     */
+    public static List<String> getAllRows(Context context) {
+        List<String> rows = new ArrayList<>();
+        SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
+        try {
+            SQLiteDatabase database = dbHandler.getReadableDatabase();
+
+            Cursor cursor = database.query("page_content_mapper",
+                    new String[]{"page_content_mapper"},
+                    null, null, null, null, "page_content_mapper ASC");
+
+            Log.d("PageContentMapperOperat", "getAllRows: cursor.getCount()==>" + cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+            cursor.close();
+            dbHandler.close();
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbHandler.close();
+            Log.d("PageContentMapperOperat", "getAllRows: Error");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the number of stored keys, or -1 when the query fails.
+     */
+    public static int getRowCount(Context context) {
+        SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
+        try {
+            SQLiteDatabase database = dbHandler.getReadableDatabase();
+
+            Cursor cursor = database.query("page_content_mapper",
+                    new String[]{"page_content_mapper"},
+                    null, null, null, null, null);
+
+            int count = cursor.getCount();
+            cursor.close();
+            dbHandler.close();
+            Log.d("PageContentMapperOperat", "getRowCount: count==>" + count);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbHandler.close();
+            Log.d("PageContentMapperOperat", "getRowCount: Error");
+            return -1;
+        }
+    }
+
+
+    /**
      * Uses LIKE, so % or _ in data match as wildcards and ASCII case is ignored. Returns the rows
      * removed, or -1.
      */
@@ -104,4 +163,24 @@
         }
     }
 
+    /**
+     * Removes every stored key. The where clause "1" makes delete report the real number of rows
+     * removed. Returns that count, 0 for an already empty table, or -1.
+     */
+    public static int deleteAllRows(Context context) {
+        SQLiteOpenHelper dbHandler = new DatabaseHandler(context); // Creating DatabaseHandler
+        try {
+            SQLiteDatabase database = dbHandler.getWritableDatabase();
+            int status = database.delete("page_content_mapper", "1", null);
+            dbHandler.close();
+            Log.d("PageContentMapperOperat", "deleteAllRows: status==>" + status);
+            return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbHandler.close();
+            Log.d("PageContentMapperOperat", "deleteAllRows: Error");
+            return -1;
+        }
+    }
+
 }
